Flux weakening settings accept any voltage limit, even though the value is a percentage of the available voltage. A limit of 120, a negative limit, zero or NaN is stored silently and only causes trouble later. Setting values generically is also stricter than it should be: the voltage limit must be a Double, so an Integer or Float fails, and kp and ki only accept an Integer, so a whole-number Long is refused. The voltage limit should be rejected unless it lies above 0 and at most 100, and the numeric attributes should accept any sensible number.

Today setVoltage_limit copies its argument into the field and fires a SET notification for feature 4. Its own doc comment admits the gap: "No range check; a limit above 100 or below zero is stored as given." The attribute's default is 98.5, which shows that the value is a percentage and that the sensible ceiling is 100. Nothing stops a caller from storing 150, -3, 0, NaN or an infinity. Each of these is a model that looks valid until something downstream turns it into a controller setting.

The generic path has the opposite problem. eSet casts feature 4 with (Double)newValue, so a Float or an Integer coming from a property sheet or another tool fails with a ClassCastException, as the comment on that case already says. Features 0 and 2 are cast with (Integer)newValue, so a Long of 4000 or a Short is refused even though the value clearly fits. The model is too loose on the value and too strict on its Java type.

I want the range rule in the typed setter, not only in eSet. FluxWeakeningImpl extends this class and probably calls or overrides the typed setters, and any code holding the FluxWeakening interface calls setVoltage_limit directly. A check that lives only in eSet would miss all of those callers. With the rule in setVoltage_limit, eSet and eUnset go through the same gate automatically. eUnset restores VOLTAGE_LIMIT_EDEFAULT, which is 98.5 and inside the range, so unsetting can never throw.

The bounds become two constants next to the default. VOLTAGE_LIMIT_MIN is 0.0 and is exclusive, because a limit of zero leaves no voltage at all. VOLTAGE_LIMIT_MAX is 100.0 and is inclusive. I also add a public static isValidVoltageLimit(double), so an editor can grey out a bad value before trying to set it. It is written as voltageLimit > VOLTAGE_LIMIT_MIN && voltageLimit <= VOLTAGE_LIMIT_MAX. Both comparisons are false for NaN, so NaN is rejected without a separate isNaN test. Positive infinity fails the upper bound and negative infinity fails the lower one.

On a bad value the setter throws IllegalArgumentException before it reads the old value or touches the field. The stored limit stays as it was and no notification goes out, so adapters never see a SET event for a value that was refused. The message names the attribute, both bounds and the offending value. Passing 120.0 gives "voltage_limit must be greater than 0.0 and at most 100.0: 120.0".

I considered clamping instead, so that 120 would become 100 silently. That hides mistakes, and a silently altered setting is worse in motor control than a loud refusal. It would also make eIsSet report a value the user never typed. Throwing is the honest choice and matches how the file already handles bad input: it lets casts fail rather than invent values.

One consequence needs saying plainly. A saved model that already holds an out-of-range voltage_limit will now fail when a loader pushes that value through eSet. The stored format itself does not change, and every value that makes physical sense still loads as before. I accept this, but it should be checked against any example projects shipped with the tool.

For the numeric coercion I add two private static helpers just before toString, and eSet calls them for features 0, 2 and 4. toDoubleValue casts to Number and returns doubleValue, so Double, Float, Integer, Long and the big-number types all work for the voltage limit. The range check then runs in the setter as usual. A Float such as 98.5f converts exactly to 98.5, and eIsSet then reports the feature as unset, because the comparison there is exact against 98.5 and the value is equal.

toIntValue is stricter, because truncating 3000.7 to 3000 would be a silent change of gain. Integer, Short and Byte pass straight through. Any other Number is converted to double and must be integral, which I test by comparing it with Math.rint. It must also lie within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Infinities and a Long such as 2147483648 fail the range comparison. Failures throw IllegalArgumentException naming the feature, for example "kp must be an integral value within int range: 3000.5".

I keep the existing failure modes where they made sense. The cast to Number on a null value yields null, and the first instanceof tests are false, so the doubleValue call still throws NullPointerException. This matches what the plain (Integer) and (Double) unboxing did, so the comment about null on integer features stays true, and I extend it to say that voltage_limit behaves the same way. A String or any other non-numeric object still fails with ClassCastException at the cast. The enum cases 1 and 3 are untouched and still map null to E1 in their setters.

Two examples pin the behaviour down. eSet(4, Integer.valueOf(90)) currently throws ClassCastException. Afterwards it stores 90.0 and notifies with old value 98.5 and new value 90.0. eSet(4, 120.0) currently stores 120.0 and fires a notification. Afterwards it throws IllegalArgumentException and the field keeps 98.5. On the int side, eSet(0, 4000L) moves from ClassCastException to storing 4000, and eSet(2, 5000.5) moves from ClassCastException to IllegalArgumentException.

Some edge cases are worth recording. A BigDecimal very close to an integer, such as 3000.00000000000001, rounds to 3000.0 in doubleValue and is accepted as 3000. I consider that harmless, because the input was meant as a whole number anyway. Negative kp and ki remain allowed, as before. Ranges for the gains are a separate question, and this change does not decide them. toString, eGet, eIsSet and the feature numbering stay exactly as they are.

Comments must follow the code. The setter's "No range check" note becomes false, so I replace it with a description of the rejection. The eSet comment saying that a Float or Integer fails the cast also becomes false, so I rewrite it. The class doc gains a paragraph on the range and on numeric coercion, because callers need to know both.

A test should cover several cases. Both boundaries: 100.0 is accepted, and 0.0 and -0.0 are rejected. Just-inside values such as Double.MIN_VALUE are accepted. NaN and both infinities are rejected. For a rejected set, the test should check that no notification reaches an attached adapter and that the old value stays. It should cover eSet coercion of Integer, Float and Long to voltage_limit, and of Long, Short and integral Double to kp. Fractional and out-of-range Long values for kp must be rejected. Null must still give NullPointerException on features 0, 2 and 4.

@@ -14,6 +14,12 @@
  * EMF model object for flux weakening: kp (feature 0), kp_div (feature 1), ki (feature 2), ki_div
  * (feature 3) and voltage_limit (feature 4); unlike MFluxImpl, the divisors here are enum values,
  * not ints.
+ * <p>
+ * voltage_limit is a percentage of the available voltage and must lie in (0, 100]; setting a
+ * value outside that range, NaN or an infinity throws IllegalArgumentException and leaves the
+ * model unchanged. Through {@link #eSet(int, Object)} the numeric features accept any
+ * {@link Number}: kp and ki take integral values within int range, voltage_limit takes any
+ * numeric value that passes the range check.
  */
 public class MFluxWeakeningImpl extends MinimalEObjectImpl.Container implements FluxWeakening {
   /**
@@ -87,6 +93,20 @@
    * @see #getVoltage_limit()
    */
   protected static final double VOLTAGE_LIMIT_EDEFAULT = 98.5;
+
+  /**
+   * The exclusive lower bound of the '{@link #getVoltage_limit() <em>Voltage limit</em>}'
+   * attribute, in percent; a limit of zero would leave no voltage at all.
+   * @see #isValidVoltageLimit(double)
+   */
+  protected static final double VOLTAGE_LIMIT_MIN = 0.0;
+
+  /**
+   * The inclusive upper bound of the '{@link #getVoltage_limit() <em>Voltage limit</em>}'
+   * attribute, in percent.
+   * @see #isValidVoltageLimit(double)
+   */
+  protected static final double VOLTAGE_LIMIT_MAX = 100.0;
 
   /**
    * The cached value of the '{@link #getVoltage_limit() <em>Voltage limit</em>}' attribute.
@@ -160,13 +180,25 @@
   }
 
   /**
-   * No range check; a limit above 100 or below zero is stored as given.
+   * Rejects NaN, infinities and any value outside (VOLTAGE_LIMIT_MIN, VOLTAGE_LIMIT_MAX] with an
+   * IllegalArgumentException; the stored limit is left unchanged and no notification is sent.
    */
   public void setVoltage_limit(double newVoltage_limit) {
+    if (!isValidVoltageLimit(newVoltage_limit))
+      throw new IllegalArgumentException("voltage_limit must be greater than " + VOLTAGE_LIMIT_MIN
+          + " and at most " + VOLTAGE_LIMIT_MAX + ": " + newVoltage_limit);
     double oldVoltage_limit = voltage_limit;
     voltage_limit = newVoltage_limit;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVoltage_limit, voltage_limit));
+  }
+
+  /**
+   * Tells whether the given value is accepted by {@link #setVoltage_limit(double)}.
+   * NaN fails both comparisons and so is rejected; infinities fall outside the bounds.
+   */
+  public static boolean isValidVoltageLimit(double voltageLimit) {
+    return voltageLimit > VOLTAGE_LIMIT_MIN && voltageLimit <= VOLTAGE_LIMIT_MAX;
   }
 
   @Override
@@ -192,22 +224,22 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 0:
-        // Integer features throw NullPointerException on a null value, while the enum features at
+        // Numeric features throw NullPointerException on a null value, while the enum features at
         // 1 and 3 accept null and take the default.
-        setKp((Integer)newValue);
+        setKp(toIntValue(newValue, "kp"));
         return;
       case 1:
         setKp_div((KPdiv_enum)newValue);
         return;
       case 2:
-        setKi((Integer)newValue);
+        setKi(toIntValue(newValue, "ki"));
         return;
       case 3:
         setKi_div((KIdiv_enum)newValue);
         return;
       case 4:
-        // The value must be a Double; a Float or Integer fails the cast.
-        setVoltage_limit((Double)newValue);
+        // Any Number is accepted (Double, Float, Integer, ...); the setter then checks the range.
+        setVoltage_limit(toDoubleValue(newValue));
         return;
     }
     super.eSet(featureID, newValue);
@@ -254,6 +286,32 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Converts an eSet value for an int feature. Integer, Short and Byte pass through; any other
+   * Number must be integral and within int range. A null value still throws NullPointerException
+   * and a non-numeric value still throws ClassCastException, as the plain Integer cast did.
+   */
+  private static int toIntValue(Object value, String featureName) {
+    Number number = (Number)value;
+    if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+      return number.intValue();
+    double asDouble = number.doubleValue();
+    // NaN fails the rint comparison; infinities and large longs fail the range check.
+    if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE
+        || asDouble > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(
+          featureName + " must be an integral value within int range: " + number);
+    return number.intValue();
+  }
+
+  /**
+   * Converts an eSet value for a double feature. A null value throws NullPointerException and a
+   * non-numeric value throws ClassCastException.
+   */
+  private static double toDoubleValue(Object value) {
+    return ((Number)value).doubleValue();
+  }
+
   @Override
   public String toString() {
     if (eIsProxy()) return super.toString();
